The itinerary screen can lose one-shot requests. Navigation, keyboard and same-location-error requests all share the single `action` value, so a second request made before the first is cleared overwrites it, and `clearAction` then wipes whatever is stored. Every kind of request should reach the screen. The one being shown should stay until it is cleared, and clearing should bring up the next one. Waiting keyboard and error requests should come before waiting navigation. Only the latest waiting navigation should count, and repeating a shown or waiting request should not deliver it twice. Existing calls must keep working.

The holder publishes one-shot requests through a single nullable slot. `goBack`, `goToScheduler`, `goToVehicleOptionSelection`, `hideKeyboard` and `showSameLocationError` each copy the state with `action` set to their own value, and none of them looks at what is already there. `clearAction` sets the slot to null. That works only as long as the screen handles and clears every request before the next one is made.

Nothing in these functions guarantees that timing. The state lives in a `MutableStateFlow`, which keeps only its latest value, so two writes made before the collector runs are seen as one. The view model calls both `hideKeyboard` and the navigation functions, and a flow that closes the keyboard before leaving the screen is probably the commonest way to get two requests close together.

Take `hideKeyboard()` followed at once by `goToVehicleOptionSelection()`, starting with `action` null. Today `action` becomes `HideKeyboard` and then `GoToVehicleOptionSelection`, and a collector that wakes up after both calls never learns about the keyboard. With the new behaviour `action` stays `HideKeyboard` after both calls. The first `clearAction()` turns it into `GoToVehicleOptionSelection`, and the second turns it into null.

There is a second way to lose a request. Suppose the screen has read `HideKeyboard` and is about to clear it when `showSameLocationError()` arrives. Today the slot changes to `ShowSameLocationError`, and the clear that was meant for the keyboard sets it to null, possibly before anyone has seen the error. If the shown action never changes until it is cleared, a clear always refers to the action that the screen has read. The error then waits and is shown by that same clear.

The direct model for this would be a list of actions inside `ItineraryUiState`, or a separate event channel. Both change what the screen has to read, and the first also changes a type that other code constructs. The screen needs only one action at a time, so I keep `action` exactly as it is and hold the overflow privately in this class. Existing calls still compile, and a lone request followed by a clear behaves as it does today.

A plain first-in, first-out queue is not quite right, because navigation differs from the other two requests. It probably takes the user off this screen, so a keyboard or error request should come out ahead of a navigation that is still waiting. Two waiting navigations are also contradictory: if the user ends up asking to go back, an earlier request for the scheduler that nobody has seen is obsolete. So the waiting side keeps keyboard and error requests in the order they were made, plus at most one navigation, the latest.

That rule applies only to waiting requests. If `GoToScheduler` is already shown and `goBack()` is called, I leave `GoToScheduler` alone and let `GoBack` wait. Today `GoBack` would replace it, which gives a different result when the collector has seen neither of them. I accept this difference because the holder cannot tell an unseen action from one that the screen is handling right now, and replacing the latter brings back the loss described above.

Repeats need care, since a double tap must not navigate twice. Today a second `goToScheduler()` writes an equal value, and the flow emits nothing for it. The new code keeps that effect: a request equal to the shown one is not stored, and a keyboard or error request that already waits is not stored again. There is one subtle case: `GoToScheduler` is shown, `GoBack` waits, and `goToScheduler()` is called again. The latest wish is already on display, so the waiting `GoBack` is dropped.

The same rule guarantees that a waiting action never equals the shown one. This matters for a state flow, because moving from an action to an equal one would produce no emission, and the screen would not react. With the rule in place, every clear that brings up a successor really changes the value. The value then goes straight from one action to the next with no null in between, so a collector must react to a changed action rather than wait for a null first.

Two pieces of state now have to agree: `action` in the flow and the waiting requests beside it. A compare-and-set on the flow alone cannot cover both. One thread could see a shown action and decide to wait while another clears that action and finds nothing waiting, which would leave the request stranded. I therefore guard requesting and clearing with one private lock. The other mutators do not need it, since they only copy `action` along inside their own `update`.

The next action has to be taken out of the waiting store before `update` runs, not inside its lambda, because `update` may run the lambda again after a conflict and a second removal would drop a request. Publishing while holding the lock is safe even if a collector runs inline and calls `clearAction` itself. JVM monitors are reentrant, and the store has already been changed by the time the new value is published.

One behaviour asks something of the screen: each handled action must be followed by exactly one clear. Before, a surplus `clearAction()` did nothing once the slot was null. Now a surplus call made while requests wait can skip a request that the screen has not handled. I still have to check that the screen clears once per action. When nothing waits, a clear gives null as before, and when nothing is shown, an extra one remains harmless.

The comments need to follow. The file header says that every mutator makes one `update`, which stops being true for a request that only waits, and that `clearAction` resets the action, which is now only half the story. The comment on `applyRouteSelection` lists what survives a route change, and waiting requests belong on that list, because that function touches neither them nor the current `action`.

Tests should drive the public functions and read `getStateFlow().value.action`. The main case is the keyboard followed by navigation, with two clears ending in null. Others should pin that `ShowSameLocationError`, requested after a waiting navigation, comes out before it, that `goToScheduler()` then `goBack()` behind a shown `HideKeyboard` yields only `GoBack`, and that a repeated request is delivered once. One more should check that a single request followed by a clear gives null, and another that `applyRouteSelection` loses no waiting request.

@@ -1,9 +1,11 @@
 /*
  * Holds the itinerary screen's UI state in a MutableStateFlow handed in by the caller, so whoever
- * built that flow sees every change. Each mutator makes one atomic `update` that copies the
- * current state. The one-way and by-the-hour tab states are often written together: focus changes
- * are mirrored between tabs, and suggestions and frequent addresses go to both. Navigation and
- * keyboard requests are stored in `action` and stay there until `clearAction` resets it.
+ * built that flow sees every change. Each change to the state is one atomic `update` that copies
+ * the current state. The one-way and by-the-hour tab states are often written together: focus
+ * changes are mirrored between tabs, and suggestions and frequent addresses go to both.
+ * Navigation, keyboard and error requests are shown one at a time in `action`. The shown request
+ * stays there until `clearAction`, and requests made in the meantime wait in this class, outside
+ * the UI state, until `clearAction` brings them up.
  * `updateFromBooking` recomputes whether each tab can be submitted by comparing the typed text
  * against the booking's confirmed addresses.
  */
@@ -32,11 +34,33 @@
  */
 private const val DEFAULT_HOURS_BOOKING = 2
 
+/**
+ * Actions that lead away from the current step. Only the latest of them is worth keeping while
+ * another action is shown. Every other action concerns the screen itself and is kept in order.
+ */
+private val NAVIGATION_ACTIONS: Set<AddressMissingNumberAction> = setOf(
+    GoBack,
+    GoToScheduler,
+    GoToVehicleOptionSelection
+)
+
 class ItineraryStateHolder(
     state: MutableStateFlow<ItineraryUiState>
 ) {
 
     private val stateFlow = state
+
+    /**
+     * Requests made while another one is still shown in `action`. Only touched while holding
+     * [actionLock].
+     */
+    private val waitingActions = WaitingActions()
+
+    /**
+     * Keeps `action` and [waitingActions] in step. Without it, a request could decide to wait just
+     * as another thread clears the shown action, and nothing would ever bring it up.
+     */
+    private val actionLock = Any()
 
     fun getStateFlow(): StateFlow<ItineraryUiState> = stateFlow
 
@@ -75,11 +99,20 @@
     }
 
     /**
-     * Without this reset, a later collection of the state would see the same one-shot action
+     * Marks the shown action as handled and shows the next waiting one, or null if none waits.
+     * Call it exactly once per handled action: a surplus call would skip an action that the screen
+     * has not handled yet.
+     *
+     * Without this call, a later collection of the state would see the same one-shot action
      * again.
      */
-    fun clearAction() = stateFlow.update {
-        it.copy(action = null)
+    fun clearAction() = synchronized(actionLock) {
+        // Taken before `update`, whose lambda may run more than once and would then drop an
+        // action.
+        val next = waitingActions.poll()
+        stateFlow.update {
+            it.copy(action = next)
+        }
     }
 
     /**
@@ -100,21 +133,21 @@
 
     fun getRouteTypeTab() = stateFlow.value.routeTypeTab
 
-    fun goBack() = stateFlow.update {
-        it.copy(action = GoBack)
-    }
-
-    fun goToScheduler() = stateFlow.update {
-        it.copy(action = GoToScheduler)
-    }
-
-    fun goToVehicleOptionSelection() = stateFlow.update {
-        it.copy(action = GoToVehicleOptionSelection)
-    }
-
-    fun hideKeyboard() = stateFlow.update {
-        it.copy(action = HideKeyboard)
-    }
+    /**
+     * Like the other navigation requests, this replaces a navigation that is still waiting, but
+     * never the action that is already shown.
+     */
+    fun goBack() = requestAction(GoBack)
+
+    fun goToScheduler() = requestAction(GoToScheduler)
+
+    fun goToVehicleOptionSelection() = requestAction(GoToVehicleOptionSelection)
+
+    /**
+     * Can be followed directly by a navigation request: the navigation then waits until the
+     * keyboard request has been cleared.
+     */
+    fun hideKeyboard() = requestAction(HideKeyboard)
 
     /**
      * Writes the text into whichever field currently has focus in each tab, so a single call can
@@ -179,9 +212,10 @@
         )
     }
 
-    fun showSameLocationError() = stateFlow.update {
-        it.copy(action = ShowSameLocationError)
-    }
+    /**
+     * If another action is shown, the error waits for it, but goes ahead of a waiting navigation.
+     */
+    fun showSameLocationError() = requestAction(ShowSameLocationError)
 
     fun setHourlyInputType(inputType: InputTypeHourly) = stateFlow.update {
         // Focusing the hourly pickup also focuses the one-way pickup, while duration or NONE keep
@@ -248,8 +282,8 @@
     }
 
     /**
-     * Replaces only the tab, both tab states and the missing-number state. The current action, map
-     * selection, loading and map-mode flags are kept.
+     * Replaces only the tab, both tab states and the missing-number state. The current action, the
+     * waiting ones, the map selection, and the loading and map-mode flags are kept.
      */
     fun applyRouteSelection(routeSelection: ItineraryUiState) = stateFlow.update {
         it.copy(
@@ -279,4 +313,63 @@
     fun stopMapSelection() = stateFlow.update {
         it.copy(isSelectOnMapMode = false)
     }
+
+    /**
+     * Shows the action at once if nothing is shown. Otherwise the shown action is left alone,
+     * because the screen may already be handling it, and the new one waits for `clearAction`.
+     */
+    private fun requestAction(action: AddressMissingNumberAction) {
+        synchronized(actionLock) {
+            val shown = stateFlow.value.action
+            if (shown == null) {
+                stateFlow.update {
+                    it.copy(action = action)
+                }
+            } else {
+                waitingActions.add(action, shown)
+            }
+        }
+    }
 }
+
+/**
+ * The requests that wait behind the shown action. Screen actions such as hiding the keyboard come
+ * out first, in the order they were requested. The navigation comes out last, because it leads
+ * away from the screen that the others are meant for.
+ *
+ * A waiting action never equals the shown one, so bringing it up always changes the state and the
+ * flow emits it. This class does no locking of its own.
+ */
+private class WaitingActions {
+
+    private val screenActions = ArrayDeque<AddressMissingNumberAction>()
+
+    private var navigation: AddressMissingNumberAction? = null
+
+    /**
+     * Stores the action unless it repeats the shown one or one that already waits.
+     */
+    fun add(action: AddressMissingNumberAction, shown: AddressMissingNumberAction) {
+        if (action in NAVIGATION_ACTIONS) {
+            // The latest navigation wins. If it is the one already shown, an older waiting
+            // navigation is obsolete and nothing has to wait.
+            navigation = action.takeIf { it != shown }
+        } else if (action != shown && action !in screenActions) {
+            screenActions.addLast(action)
+        }
+    }
+
+    /**
+     * Removes and returns the next action to show, or null if none waits.
+     */
+    fun poll(): AddressMissingNumberAction? {
+        val screenAction = screenActions.removeFirstOrNull()
+        if (screenAction != null) {
+            return screenAction
+        }
+
+        val next = navigation
+        navigation = null
+        return next
+    }
+}
